An acknowledgement can cover many records of different types, but it only answers questions about one position at a time: was this record rejected by the device filter, was this delete confirmed? Code that wants to act on just the rejected records, or just the confirmed deletes, has to walk the whole acknowledgement and test each one. Let callers ask directly for the positions of all rejected records and of all confirmed deletes, in record order, optionally narrowed to one record type. Nothing matching should give an empty result. Existing per-record checks and stored flags must stay as they are.

Each record in this acknowledgement carries a flag stored as its fourth element. The class gives meaning to two values: "S" for a delete that has gone through, and "R" for a record that was rejected and should not be kept on the client. Two methods read it, isRejectedByDeviceFilter and isAckOfSuccesfulDelete, and both take a position and answer for that one record only. Nothing answers the question the other way round, namely which records were rejected.

That matters because an acknowledgement is a batch. Callers already loop up to getRecordIDCount and look at records by index, and the engine reads the record type and both flag checks for each index it visits. Anyone who only cares about rejections has to write that loop again, with the flag test and often a type comparison inside it. The selection depends on what the flag letters mean, and that knowledge belongs here, so this class should do the selecting.

The first choice is what to return. A list of record IDs looks natural, but an ID alone leaves out the type, the folder and the message that go with the record. Every one of those is read by position, as getMessage and getAckFlag are. So I return positions as a List of Integer. A caller can pass each one straight to the existing getters and fetch only what it needs, and two entries with the same ID in different folders remain distinct.

The second choice is how to express the type filter. Each outcome gets a method without arguments and one that takes a record type, so the common case stays short. The argument-free version delegates with null, and null means every type. That is stated in a comment, because a caller who passes a null type by accident gets the wider result and not an exception. The comparison is an exact equals against the stored type, with no trimming or case folding, since I have no basis for treating two differently spelled types as the same.

All four public methods go through one private helper that takes the flag and the type. It calls getAckFlag for each position and does not read the fourth element itself. That is deliberate: getAckFlag already returns null when no flags were stored at all, and the single-record checks rely on that to come out false. By going through the same method, the lists and the checks cannot disagree about a record.

Take an acknowledgement with four records whose flags are the empty string, "R", "S" and "R", and whose types are A, A, B and B. Today isRejectedByDeviceFilter gives false, true, false, true for positions 0 to 3, and the caller has to collect the true ones. With the new methods, asking for rejected positions gives 1 and 3, asking for rejected positions of type B gives only 3, and asking for confirmed deletes gives 2. Confirmed deletes of type A give an empty list.

Now take an acknowledgement with two records but no flags stored. getFourthCount is 0, so getAckFlag returns null for both positions, and both present checks are false. In the helper, the flag constant is the receiver of equals, so comparing it with null is false as well, and both lists come back empty. The same holds for an acknowledgement with no records, where the loop body never runs.

The letters "R" and "S" currently sit as literals in the two checks. The lists would need the same letters again, so I give each a private constant and use it in the check and in the list method. The values do not change, so what is stored and sent stays the same. I keep the constants private because this work concerns reading acknowledgements; callers that supply flags already pass their own strings, and widening the interface for them is a separate question.

Other flag values need a decision. At least one caller compares the flag with "F", and the empty string is a normal value too. Such records are stored as given and appear in neither list, exactly as both single-record checks are false for them today. I could offer a general lookup by arbitrary flag, but that would push the letters back out to callers, and this class attaches no meaning to "F". I record this rule in the comment beside the place where the flag is stored, so that nobody expects the two lists together to cover every record.

Two comments need attention. The one in front of addFourthElement should tie the letters to their constants and state the rule about other values. The one in getAckFlag explains the null result only in terms of the two checks, and the lists now depend on it too, so it should say so. Without that, someone could later replace the null and not realise what else it affects.

A test should build the four-record example and pin the exact lists, including their order, with and without a type. It should also cover a type that matches nothing, an explicit null type giving the same result as no argument, and a record flagged "F" showing up in neither list. An acknowledgement with no flags stored should give two empty lists. Finally, for every position, membership in a list should agree with the matching single-record check, because that agreement is what callers will rely on when they replace their own loops.

@@ -4,11 +4,16 @@
 import com.pelrara.sync.TSS.TSSDataTypes.RawValue;
 import com.pelrara.sync.TSS.Util.Assertion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionAckLastRecordSent extends ActionView {
 	
 	private static final long serialVersionUID = -684933957659044950L;
+
+	// Flag values that this class gives a meaning to. They are stored and sent as they stand.
+	private static final String FLAG_DELETE_SUCCEEDED = "S";
+	private static final String FLAG_REJECTED = "R";
 
 	public ActionAckLastRecordSent()
 	{
@@ -49,8 +54,10 @@
 		addSecondElement( recordType);
 		addThirdElement( folder);
 
-		// flag may be S (pass on a success process to delete on client)
-		// or R (rejected -- don't store on client)
+		// flag may be S, FLAG_DELETE_SUCCEEDED (pass on a success process to delete on client)
+		// or R, FLAG_REJECTED (rejected -- don't store on client).
+		// Any other value is stored as given; such a record is in neither of the position lists
+		// that getSuccessfulDeletePositions and getRejectedPositions return.
 		addFourthElement( flag);
 		
 		// Element 5 keeps one entry per record; the message that getMessage returns is added to
@@ -83,7 +90,7 @@
 	}	
 	public final String getAckFlag( int pos) {
 		// Returns null when no flags were stored at all, so the R and S checks below are false
-		// rather than failing.
+		// rather than failing, and the position lists built from the flags are empty.
 		if( getFourthCount() == 0 ) {
 			return null;
 		} else {
@@ -92,10 +99,46 @@
 	}
 	
 	public final boolean isRejectedByDeviceFilter( int pos) {
-		return "R".equals( getAckFlag( pos));
+		return FLAG_REJECTED.equals( getAckFlag( pos));
 	}
 	
 	public final boolean isAckOfSuccesfulDelete( int pos) {
-		return "S".equals( getAckFlag( pos));
+		return FLAG_DELETE_SUCCEEDED.equals( getAckFlag( pos));
+	}
+
+	public final List<Integer> getRejectedPositions() {
+		// Positions rather than record IDs, because the getters above take a position and a
+		// record ID alone does not tell the type or the folder.
+		return getRejectedPositions( null);
+	}
+
+	public final List<Integer> getRejectedPositions( String recordType) {
+		// recordType must equal the stored type exactly; null selects every type.
+		return positionsWithFlag( FLAG_REJECTED, recordType);
+	}
+
+	public final List<Integer> getSuccessfulDeletePositions() {
+		return getSuccessfulDeletePositions( null);
+	}
+
+	public final List<Integer> getSuccessfulDeletePositions( String recordType) {
+		// recordType must equal the stored type exactly; null selects every type.
+		return positionsWithFlag( FLAG_DELETE_SUCCEEDED, recordType);
+	}
+
+	private final List<Integer> positionsWithFlag( String flag, String recordType) {
+		// The result is in record order, and empty when nothing matches. The flag is read
+		// through getAckFlag so that the lists agree with the single record checks.
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getRecordIDCount();
+		for( int pos = 0; pos < count; pos++) {
+			if( !flag.equals( getAckFlag( pos))) {
+				continue;
+			}
+			if( recordType == null || recordType.equals( getRecordType( pos))) {
+				positions.add( pos);
+			}
+		}
+		return positions;
 	}
 }
